Restoring the toggle states when the settings screen comes to the foreground is not a quiet read. Every toggle whose stored value differs from its current state goes through the change handler, so the screen saves the same value again, re-applies the WLAN-only restriction to the player and notifies the player of a network change, although the user touched nothing. Saving on a real change also ignores whether the write succeeded, so a toggle can show a value that was never stored. Toggles should reflect stored settings without side effects, and save only on real user changes.

Today onCreate attaches this activity as the OnCheckedChangeListener of all seven ToggleButtons, and onResume then calls setChecked on each of them with the stored value. The comment above the listener registration says this outright: whenever the stored value differs from the toggle's current state, setChecked runs onCheckedChanged, and the handler writes the same value back. So the restore path and the user path are the same path, and the handler cannot tell them apart.

For the preference-backed toggles that only costs a redundant synchronous commit. For two toggles it has visible effects. The cellular play case calls SettingsDb.setCellularPlayEnabled and then this.httpManager.getPlayer().networkChanged(). The WLAN play case checks NetworkUtil.getNetworkType() against 1000 and 1001 and calls player.setNetworkRestricted. Both run during onResume whenever the restored value differs from the toggle's state, which includes every freshly created screen where a stored value is on.

A concrete case makes this clear. Say is_just_use_wlan_play is stored as true, SettingsDb reports cellular play enabled, the network type is 1000, and the toggles start unchecked. Under the present lines, opening the screen calls networkChanged() on the player once, calls setNetworkRestricted(true), and commits is_just_use_wlan_play=true and cellular play true again, although the user has done nothing. Under the new lines, the same opening sets both toggles to checked, writes nothing, and makes no call on the player at all.

The second weakness is in the save itself. Every preference case calls edit().putBoolean(...).commit() and ignores the boolean that commit returns. If the write fails, the toggle stays in the new position, and the next onResume silently flips it back. For WLAN-only play it is worse, because the restriction has already been applied to the player before the commit. The player then behaves according to a setting that is not stored.

My fix is a single guard, isRestoringToggles, raised while the screen sets toggles from stored values. onCheckedChanged returns at once while it is raised. onResume keeps reading the preferences into the cached flags exactly as before, now including a new cached isHighlightWhenOpenLrc read from the same file and key with the same false default. It then calls a restoreToggles method that raises the flag, sets all seven toggles in the same order, and lowers the flag in a finally block so an exception cannot leave the handler disabled.

I considered the alternative the code suggests, which is moving the listener registration out of onCreate into onResume after the setChecked calls. That would need matching detach calls in onPause and splits the listener wiring across three lifecycle methods. It also does not help with rolling a toggle back after a failed save, which needs the same kind of silent setChecked from inside the handler. A flag covers both cases with one mechanism.

The preference writes go through a savePreference helper that commits one boolean and returns whether commit succeeded. On failure it puts the toggle back to !value with isRestoringToggles raised, so the rollback does not re-enter the handler and try to save the old value. Each case updates its cached flag only when savePreference returns true. That also removes the awkward note on the cached fields saying onCheckedChanged writes straight to the preferences instead of updating them, and I rewrite that comment to match.

The WLAN play case moves its restriction logic into applyWlanPlayRestriction. That method reads NetworkUtil.getNetworkType() once and calls setNetworkRestricted with justUseWlanPlay && (type == 1000 || type == 1001). This is the same truth table as the nested if/else: restricted only when the flag is on and the type is 1000 or 1001, and lifted otherwise. The one change in behaviour is ordering. The restriction is now applied only after the flag is stored, so a failed save leaves both the toggle and the player unchanged. I replace the comment about the restriction applying right away with one that states this.

The cellular toggles are backed by SettingsDb, and I do not know what its setters report. So I keep those two cases exactly as they are, minus the redundant self setChecked. Cellular play still writes to SettingsDb first and then calls networkChanged(), and the comment about that ordering stays true. The redundant this.xxxToggle.setChecked(isChecked) lines go from every case. The button already holds isChecked when the listener runs, so they never did anything, and the method comment that justified them goes with them.

One consequence needs checking. Previously, if another screen changed a cellular or WLAN setting while this one was paused, onResume's setChecked would fire networkChanged or re-apply the restriction as a side effect. After the change it will not. The screen that changes a setting is probably responsible for notifying the player itself; I want to confirm that for the flow-control sub-screen before relying on it. Relying on a state mismatch in another screen's toggles for that notification was fragile anyway.

There are two edge cases. If ToggleButton's own saved instance state is restored after onCreate, that restoration probably still calls setChecked outside the guard. It would then save the value the view held, which matches what was stored, so it stays harmless. Also, finish() still sets RESULT_OK, the SharedPreferences file names and keys are untouched, and the default of true for is_receive_message is kept, so saved data reads the same.

Callers only reach this class through the constructor-style listener classes and finish(), and none of that changes. No public method signature changes either; onCheckedChanged keeps its signature and the new helpers are private. The onCreate comment about listener attachment gets rewritten, because it would otherwise still claim that restoring writes values back.

A test should pin down three things. First, resuming with stored true values checks the toggles but calls neither networkChanged() nor setNetworkRestricted and performs no commit. Second, a user toggle of WLAN play on network type 1001 saves true and restricts the player, while on another type it saves true and lifts the restriction. Third, when commit returns false the toggle ends up back in its old position, the player is untouched, and a subsequent resume shows the stored value.

@@ -68,13 +68,20 @@
   private SharedPreferences lrcPrefs;
   private SharedPreferences messagePrefs;
   /**
-   * Cached copies of the flags, refreshed in onResume; onCheckedChanged writes straight to the
-   * preferences instead of updating these.
+   * Cached copies of the flags, refreshed in onResume and updated by onCheckedChanged once the
+   * new value has been saved, so they always match what the preferences hold.
    */
   private boolean isJustUseWlanDownload;
   private boolean isJustUseWlanPlay;
   private boolean isReceiveMessage;
   private boolean isPauseWhenExtractEarphone;
+  private boolean isHighlightWhenOpenLrc;
+  /**
+   * True while toggles are set from stored values (in onResume, or when a failed save is rolled
+   * back); onCheckedChanged ignores every change made in that window, so restoring a state
+   * neither writes it again nor touches the player.
+   */
+  private boolean isRestoringToggles = false;
   /**
    * Set only by onClick cases that open another screen, then started and cleared at the end of
    * onClick so no target carries over to the next click.
@@ -142,9 +149,9 @@
     this.feedbackLayout.setOnClickListener(this);
     this.logoutLayout.setOnClickListener(this);
     
-    // Listeners are attached here, before onResume sets the toggle states, so each of those
-    // setChecked calls also runs onCheckedChanged whenever the stored value differs from the
-    // toggle's current state; the handler then writes the same value back.
+    // Listeners are attached here, before onResume sets the toggle states; onResume raises
+    // isRestoringToggles around those setChecked calls, so onCheckedChanged only acts on changes
+    // the user makes and restoring a stored value never writes it back or touches the player.
     this.cellularPlayToggle.setOnCheckedChangeListener(this);
     this.cellularDownloadToggle.setOnCheckedChangeListener(this);
     this.wlanPlayToggle.setOnCheckedChangeListener(this);
@@ -181,68 +188,80 @@
     // they were never saved.
     this.isReceiveMessage = this.messagePrefs.getBoolean("is_receive_message", true);
     this.isPauseWhenExtractEarphone = this.earphonePrefs.getBoolean("is_pause_when_extract_earphone", false);
-    // The two cellular toggles are backed by SettingsDb rather than SharedPreferences.
-    this.cellularPlayToggle.setChecked(SettingsDb.isCellularPlayEnabled());
-    this.cellularDownloadToggle.setChecked(SettingsDb.isCellularDownloadEnabled());
-    this.wlanPlayToggle.setChecked(this.isJustUseWlanPlay);
-    this.wlanDownloadToggle.setChecked(this.isJustUseWlanDownload);
-    this.receiveMessageToggle.setChecked(this.isReceiveMessage);
-  
-    this.highlightLrcToggle.setChecked(this.lrcPrefs.getBoolean("is_highlight_when_open_lrc", false));
-    this.earphonePauseToggle.setChecked(this.isPauseWhenExtractEarphone);
-  }
-
-  /**
-   * Persists each toggle as soon as it changes. The setChecked call on the same button matches its
-   * current state, so it does not fire this handler again. Preference writes use commit, which
-   * saves synchronously before returning.
+    this.isHighlightWhenOpenLrc = this.lrcPrefs.getBoolean("is_highlight_when_open_lrc", false);
+    restoreToggles();
+  
+  }
+
+  /**
+   * Sets every toggle from SettingsDb and the cached flags with isRestoringToggles raised, so the
+   * resulting onCheckedChanged calls return at once instead of saving the same values again and
+   * re-notifying the player.
+   */
+  private void restoreToggles()
+  {
+    this.isRestoringToggles = true;
+    try
+    {
+      // The two cellular toggles are backed by SettingsDb rather than SharedPreferences.
+      this.cellularPlayToggle.setChecked(SettingsDb.isCellularPlayEnabled());
+      this.cellularDownloadToggle.setChecked(SettingsDb.isCellularDownloadEnabled());
+      this.wlanPlayToggle.setChecked(this.isJustUseWlanPlay);
+      this.wlanDownloadToggle.setChecked(this.isJustUseWlanDownload);
+      this.receiveMessageToggle.setChecked(this.isReceiveMessage);
+      this.highlightLrcToggle.setChecked(this.isHighlightWhenOpenLrc);
+      this.earphonePauseToggle.setChecked(this.isPauseWhenExtractEarphone);
+    }
+    finally
+    {
+      this.isRestoringToggles = false;
+    }
+  }
+
+  /**
+   * Persists each toggle as soon as the user changes it; changes made while isRestoringToggles is
+   * raised are ignored. Preference writes use commit, which saves synchronously before returning;
+   * if commit reports failure the toggle is put back to its previous value and the cached flag
+   * stays as it was, so the screen never shows a state that was not saved.
    */
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    if (this.isRestoringToggles)
+      return;
     switch (buttonView.getId())
     {
     case R.id.setting_cellular_play_toggle:
-      this.cellularPlayToggle.setChecked(isChecked);
       SettingsDb.setCellularPlayEnabled(isChecked);
       // The player is notified only after SettingsDb already holds the new value.
       this.httpManager.getPlayer().networkChanged();
       break;
     case R.id.setting_cellular_download_toggle:
-      this.cellularDownloadToggle.setChecked(isChecked);
       SettingsDb.setCellularDownloadEnabled(isChecked);
       break;
     case R.id.setting_wlan_download_toggle:
-      this.wlanDownloadToggle.setChecked(isChecked);
-      this.wlanDownloadPrefs.edit().putBoolean("is_just_use_wlan_download", isChecked).commit();
+      if (savePreference(this.wlanDownloadPrefs, "is_just_use_wlan_download", isChecked, buttonView))
+        this.isJustUseWlanDownload = isChecked;
       break;
     case R.id.setting_wlan_play_toggle:
-      MusicPlayer player = this.httpManager.getPlayer();
-      // The player is restricted only when WLAN-only play is on while on network type 1000 or 1001
-      if ((NetworkUtil.getNetworkType() == 1000) || (NetworkUtil.getNetworkType() == 1001))
+      // The restriction follows the saved flag: it is applied to the current network right away
+      // only once the flag is stored, so a failed save leaves both toggle and player as they were.
+      if (savePreference(this.wlanPlayPrefs, "is_just_use_wlan_play", isChecked, buttonView))
       {
-        if (isChecked)
-          player.setNetworkRestricted(true);
-        else
-          player.setNetworkRestricted(false);
+        this.isJustUseWlanPlay = isChecked;
+        applyWlanPlayRestriction(isChecked);
       }
-      else
-        player.setNetworkRestricted(false);
-      // The restriction above applies to the current network right away; the saved flag is what
-      // onResume reloads later.
-      this.wlanPlayToggle.setChecked(isChecked);
-      this.wlanPlayPrefs.edit().putBoolean("is_just_use_wlan_play", isChecked).commit();
       break;
     case R.id.setting_receive_message_toggle:
-      this.receiveMessageToggle.setChecked(isChecked);
-      this.messagePrefs.edit().putBoolean("is_receive_message", isChecked).commit();
+      if (savePreference(this.messagePrefs, "is_receive_message", isChecked, buttonView))
+        this.isReceiveMessage = isChecked;
       break;
     case R.id.setting_earphone_pause_toggle:
-        this.earphonePauseToggle.setChecked(isChecked);
-        this.earphonePrefs.edit().putBoolean("is_pause_when_extract_earphone", isChecked).commit();
+        if (savePreference(this.earphonePrefs, "is_pause_when_extract_earphone", isChecked, buttonView))
+          this.isPauseWhenExtractEarphone = isChecked;
         break;
     case R.id.setting_highlight_lrc_toggle:
-        this.highlightLrcToggle.setChecked(isChecked);
-        this.lrcPrefs.edit().putBoolean("is_highlight_when_open_lrc", isChecked).commit();
+        if (savePreference(this.lrcPrefs, "is_highlight_when_open_lrc", isChecked, buttonView))
+          this.isHighlightWhenOpenLrc = isChecked;
         break;
 
     }
@@ -250,6 +269,38 @@
   }
 
   
+  /**
+   * Commits one boolean preference. When commit fails the toggle is set back to the opposite
+   * value with isRestoringToggles raised, so the rollback does not run onCheckedChanged again,
+   * and false is returned so the caller keeps its cached flag unchanged.
+   */
+  private boolean savePreference(SharedPreferences prefs, String key, boolean value, CompoundButton toggle)
+  {
+    if (prefs.edit().putBoolean(key, value).commit())
+      return true;
+    this.isRestoringToggles = true;
+    try
+    {
+      toggle.setChecked(!value);
+    }
+    finally
+    {
+      this.isRestoringToggles = false;
+    }
+    return false;
+  }
+
+  /**
+   * The player is restricted only when WLAN-only play is on while on network type 1000 or 1001;
+   * on any other network type the restriction is lifted.
+   */
+  private void applyWlanPlayRestriction(boolean justUseWlanPlay)
+  {
+    MusicPlayer player = this.httpManager.getPlayer();
+    int networkType = NetworkUtil.getNetworkType();
+    player.setNetworkRestricted(justUseWlanPlay && ((networkType == 1000) || (networkType == 1001)));
+  }
+
   /**
    * Rows that open a screen only set pendingIntent, and the shared tail launches it; the
    * clean-cache, logout and check-update cases leave it null and start nothing. The default case
